The launch test asserts GameConfig.APPID, SUB_CHANNEL, ADVID, ANTI and ISAUTOSIDE right after launching, but these are static fields shared across the JVM. Whatever an earlier launch wrote stays there. If the permission test, or any other test, runs first and fills them in, the launch test can pass even when this launch's sdkInit no longer sets them. Nothing puts them back afterwards either, so the values leak into later tests. Each test should start with GameConfig's fields cleared, so the config assertions prove something about that test's own launch, and should leave the fields as it found them.

The first test launches the game through GameRun.launch and checks right away that GameConfig.APPID is "1001", SUB_CHANNEL is "100-20-7", ADVID is "100-20", and that ANTI and ISAUTOSIDE are both true. The comment above these assertions says they check that sdkInit keeps the game's gank.properties and SdkConfig. GameConfig is read as static fields, though, and the header comment already admits that GameConfig is shared across the JVM. The test never clears those fields before it launches, so the assertions only show that the fields hold the right values at that moment. They do not show that this launch wrote them.

That is a real hole because JUnit does not promise any order for the two methods. The second test builds MainActivityGank directly with Robolectric.buildActivity(...).setup(). That probably goes through the same initialisation and writes the same GameConfig values. Other test classes in the module may launch the game too. Take a run where the permission test goes first and leaves APPID at "1001". Suppose sdkInit later stops copying the appid into GameConfig. Today assertEquals("1001", GameConfig.APPID) still passes on the stale value, and the regression stays hidden. With the fields cleared at the start of each test, the same run reaches that assertion with APPID null, and assertEquals("1001", null) fails as it should. When sdkInit works, the launch writes "1001" into the cleared field and the assertion passes as before. No check gets any weaker.

The leak also runs the other way. Neither test restores GameConfig, so whatever the launch wrote stays for every later test in the JVM. The header comment says the first test puts the oaid back because of this shared state. GameConfig is named in that same sentence but gets no such care, so the stated intent and the code disagree.

The code suggests one fix on its own: the first test already saves OaidProvider.oaid and restores it in a finally block, so the GameConfig fields could be saved and restored the same way. I don't want that here. The second test has no try block at all, so wrapping its body would re-indent every line of it just to add a restore. Two hand-written save and restore sequences would also drift apart when GameConfig gains a field. JUnit's @Before and @After cover both methods with one copy of the logic. They also run in the right place: before each test body, and after it even when an assertion fails, which is what the finally block does for the oaid. I leave the oaid handling as it is. It is specific to the first test, which sets a random UUID only for its own reports.

The fixture saves the five fields the first test asserts, then sets the strings to null and the two flags to false. Null and false are the natural "nothing has run" values. False also matters for the flags: the test asserts GameConfig.ANTI && GameConfig.ISAUTOSIDE, and a leftover true from another launch would satisfy that just as easily as a stale APPID. I save the flags into boolean fields. The existing && expression already compiles against them, so they are boolean or unboxable to boolean. The fields must also be assignable, which they probably are, since sdkInit fills them at run time. The @After method writes the saved values back in the same order.

One edge case needs thought. Clearing APPID and the others before the second test could change what that test sees if something read GameConfig before sdkInit wrote it. The launch is what fills these fields, and the second test asserts nothing about them. It only looks at the permission request code, the missing dialog before the grant, and the LoginAlert after it. So clearing first should not change its outcome, and it keeps the leftovers from an unrelated test out of its launch too. The relaunch in the first test happens inside the same test, so it still sees what the first launch wrote. That is the intended state, and it still must start no second service.

Three more things have to change with the fixture. The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test, in the file's alphabetical order. The header comment has to say that every test starts with GameConfig cleared and ends with it restored, instead of implying only the oaid is handled. The comment above the GameConfig assertions in the first test should say the fields were cleared before the launch, so a reader knows these values came from this launch and not from an earlier one.

What the tests now pin down is stronger but the same in kind. The first test still needs "1001", "100-20-7", "100-20" and both flags true after its launch, and those values can now only come from that launch. The second test still needs request code 100, no dialog before the grant, and a showing LoginAlert after it. Both now leave GameConfig as they found it, so the order of test methods, and of test classes sharing the JVM, no longer changes whether these assertions mean anything.

The field names in the fixture mirror the GameConfig fields in lower camel case, as the file's locals do, like oaid and soleid. The two methods get names that say what they do to GameConfig, and each gets a short comment in the file's own style explaining why. Nothing outside the test class depends on these names, and no production code changes.

@@ -4,7 +4,8 @@
  * and shows the login dialog again on relaunch without starting another service. The second checks
  * that missing permissions are asked for with request code 100 and that granting them brings up
  * the login dialog. Static state such as OaidProvider.oaid and GameConfig is shared across the
- * JVM, so the first test puts the oaid back when it ends.
+ * JVM, so the first test puts the oaid back when it ends, and every test starts with GameConfig's
+ * fields cleared and ends with them restored.
  */
 package cc.solrelor.star.gank;
 
@@ -13,6 +14,8 @@
 import com.gank.sdkcommunication.MvUtil;
 import com.gank.sdkcommunication.SpUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private String appid;
+    private String subChannel;
+    private String advid;
+    private boolean anti;
+    private boolean isAutoSide;
+
+    // GameConfig keeps whatever the last launch in this JVM put there, so its fields are saved and
+    // cleared before each test: a value asserted afterwards can then only come from that test's own
+    // launch.
+    @Before
+    public void clearGameConfig() {
+        appid = GameConfig.APPID;
+        subChannel = GameConfig.SUB_CHANNEL;
+        advid = GameConfig.ADVID;
+        anti = GameConfig.ANTI;
+        isAutoSide = GameConfig.ISAUTOSIDE;
+        GameConfig.APPID = null;
+        GameConfig.SUB_CHANNEL = null;
+        GameConfig.ADVID = null;
+        GameConfig.ANTI = false;
+        GameConfig.ISAUTOSIDE = false;
+    }
+
+    // The saved values are put back so later tests see GameConfig as it was before this one ran.
+    @After
+    public void restoreGameConfig() {
+        GameConfig.APPID = appid;
+        GameConfig.SUB_CHANNEL = subChannel;
+        GameConfig.ADVID = advid;
+        GameConfig.ANTI = anti;
+        GameConfig.ISAUTOSIDE = isAutoSide;
+    }
+
     @Test
     public void launchStoresTheConfigReportsTheFirstInstallOnceAndOpensTheLoginDialog() throws Exception {
         // The static oaid is saved so the finally block can restore it. The random UUID gives this
@@ -43,7 +79,8 @@
         try {
             MainActivityGank activity = GameRun.launch();
             assertTrue(GameRun.dialog() instanceof LoginAlert && GameRun.dialog().isShowing());
-            // sdkInit keeps the game's gank.properties and SdkConfig, the sub-channel split into ADVID
+            // sdkInit keeps the game's gank.properties and SdkConfig, the sub-channel split into ADVID.
+            // GameConfig was cleared before this test, so these values come from this launch.
             assertEquals("1001", MvUtil.getString(activity, "appid"));
             assertEquals("1001", GameConfig.APPID);
             assertEquals("100-20-7", GameConfig.SUB_CHANNEL);
